When a grade-adjustment query is forwarded to the UMC list service, a query condition reaches it only if both request types declare it under the same name and with compatible types. If the names match but the types differ, the condition vanishes silently, so the caller may get a broader result than they asked for. The answer, by contrast, is converted in full, nested lists included. The request should be carried over as completely as the answer. A condition whose value cannot be turned into the backend's type should fail the call instead of being ignored.

The method translates twice, in two different ways. On the way in, BeanUtils.copyProperties moves the request into a new DycUmcSupplierQueryAdjustGradeListAbilityReqBO. On the way out, the backend's answer is written to JSON with fastjson and parsed into this API's response type. The second route handles nested objects and converts values. The first is a shallow copy that moves a property only when the target's setter can take the source value as it stands.

That is where conditions get lost. The comment above the copy says properties are matched by name, but Spring also checks types, and it skips a mismatch without any error. For a query this is a poor way to fail: a missing condition looks the same to the backend as one the caller never set, so the answer can come back with "0000" and too many rows. Nested lists are shaky as well. Depending on the Spring version, a list whose element type differs is either skipped or handed over with elements of the wrong class.

Suppose both request types have an identifier under the same name, a Long here and a String in the backend type. With 1001 in the request, the present copy leaves the backend's property at its initial value, normally null. Through JSON, 1001 is written as a number and parsed into the declared String, so the backend receives "1001". If both sides declare a String and the caller sends "A", both routes deliver "A", so the ordinary case is unaffected. Whether the two request types really differ on any property still has to be checked, but nothing in this method would reveal it if they did.

I considered keeping the shallow copy and adding explicit setters for the properties that differ. That would need a line for each mismatch and would quietly go stale when either type changes. The response side already shows the better option, so I take its two fastjson calls out of the success branch into one private generic method and use it in both directions. Then there is a single rule for how fields cross between the two APIs, and BeanUtils is no longer needed. Conditions that the backend names differently are still dropped, because no conversion can guess those names, and the comment keeps saying so.

The stricter conversion has consequences. A text such as "abc" aimed at a numeric property is ignored today; now fastjson raises an exception before the backend is called. I prefer that to a result that disregards the condition. Dates need some care: fastjson writes a Date as milliseconds, which is exact when the target is also a Date, but a String target would receive the digits and not a formatted date. If such a pair exists, it probably needs a format agreed with the backend. Any fastjson annotations on the request types would now take effect too, so those are worth a look.

Null fields keep their meaning. The shallow copy passes nulls along, and WriteMapNullValue keeps them in the JSON, so they are still stated explicitly for the parser. I keep that feature in the shared method because the response relies on it already. The response itself goes through the same two calls with the same arguments, respCode and respDesc are still placed into code and message afterwards, and any code other than "0000" still ends in the ZTBusinessException with the backend's description.

A test should replace the backend service with a mock and capture the request it receives. It should pin down that same-typed properties arrive unchanged, that a property with matching name but different type arrives converted, and that list elements have the backend's own class. An inconvertible value should raise an exception with the mock never called. On the way back, a "0000" answer with a nested list and a null field should give the same result as now.

@@ -1,6 +1,7 @@
 /*
- * Queries supplier grade-adjustment documents by forwarding the request to the UMC list service
- * and converting its answer into this API's response type. A backend code other than "0000" is
+ * Queries supplier grade-adjustment documents by converting the request into the UMC list
+ * service's type, forwarding it, and converting the answer into this API's response type. Both
+ * conversions go field by field through JSON. A backend code other than "0000" is
  * raised as a ZTBusinessException carrying the backend's description.
  */
 package com.zenronix.dyc.supplier.transf.aprating.impl;
@@ -15,7 +16,6 @@
 import com.zenronix.dyc.umc.service.aprating.bo.DycUmcSupplierQueryAdjustGradeListAbilityRspBO;
 import com.zenronix.dyc.umc.service.aprating.service.DycUmcSupplierQueryAdjustGradeListAbilityService;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,17 +40,14 @@
     @Override
     @PostMapping("queryAdjustGradeList")
     public DycUmcCommonSupplierQueryAdjustGradeListAbilityRspBO queryAdjustGradeList(@RequestBody DycUmcCommonSupplierQueryAdjustGradeListAbilityReqBO reqBO) {
-        DycUmcSupplierQueryAdjustGradeListAbilityReqBO abilityReqBO = new DycUmcSupplierQueryAdjustGradeListAbilityReqBO();
-        // Properties are copied by matching name, so query fields the backend names differently
+        // The request takes the same conversion as the answer, so a condition declared with
+        // another type by the backend is still passed on. A value that does not fit that type
+        // fails here, before the backend is called. Query fields the backend names differently
         // are dropped.
-        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        DycUmcSupplierQueryAdjustGradeListAbilityReqBO abilityReqBO = convert(reqBO, DycUmcSupplierQueryAdjustGradeListAbilityReqBO.class);
         DycUmcSupplierQueryAdjustGradeListAbilityRspBO abilityRspBO = dycUmcSupplierQueryAdjustGradeListAbilityService.queryAdjustGradeList(abilityReqBO);
         if ("0000".equals(abilityRspBO.getRespCode())) {
-            // Round-trips through fastjson to copy fields, nested lists included, by name between
-            // the two response types; WriteMapNullValue keeps null fields in the JSON so they are
-            // written out explicitly.
-            String jsonString = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
-            DycUmcCommonSupplierQueryAdjustGradeListAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DycUmcCommonSupplierQueryAdjustGradeListAbilityRspBO.class);
+            DycUmcCommonSupplierQueryAdjustGradeListAbilityRspBO rspBO = convert(abilityRspBO, DycUmcCommonSupplierQueryAdjustGradeListAbilityRspBO.class);
             // The backend reports respCode and respDesc, and they are placed into code and message
             // here.
             rspBO.setCode(abilityRspBO.getRespCode());
@@ -59,4 +56,15 @@
         }
         throw new ZTBusinessException(abilityRspBO.getRespDesc());
     }
+
+    /**
+     * Converts an object into a new instance of another type by a round trip through fastjson.
+     * Fields are matched by name, nested objects and list elements included, and each value is
+     * turned into the type the target declares. Fields the target does not have are left out.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        // WriteMapNullValue keeps null fields in the JSON so they are written out explicitly.
+        String jsonString = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonString, targetType);
+    }
 }
